The Facebook banner size cannot be chosen per placement. Every banner request picks 50 dp or 90 dp from a screen-size test, and the Google ad size passed in is ignored. A publisher therefore cannot serve a 250 dp rectangle, and cannot keep a large tablet on the 50 dp strip. They should be able to name the banner height for a placement in the server parameter string. Placements that do not name a height, or that name one Facebook does not offer, must keep today's screen-based choice so existing setups behave exactly as before.

Today requestBannerAd decides the Facebook size inline. It reads the display metrics, divides width and height by the density and calls the device a tablet when the smaller side is above 600 dp. It then builds the AdView with BANNER_HEIGHT_90 for tablets and BANNER_HEIGHT_50 otherwise. The adSize argument from the Google side plays no part. The only per-placement input is the map that checkParameters builds from the server parameter string, and only placementid is read from it. So a rectangle placement is impossible, and the height cannot be tuned without a code change.

The obvious alternative is to honour the Google adSize argument. The mediation setup probably asks for AdSize.BANNER on every device, though, and the tests pass exactly that. Mapping it strictly would turn today's 90 dp tablet banners into 50 dp ones, which changes behaviour nobody asked to change. The server parameter string already carries per-placement settings as key=value pairs such as placementid=11. An optional extra key there is additive: existing strings keep their meaning, and a publisher can opt in per placement. I name the key bannerheight and keep it lowercase like placementid.

The size logic is moving into one private helper that takes the context and the parsed map and returns a com.facebook.ads.AdSize. It reads bannerheight through getParameterString, the same way placementid is read. If the value parses as 50, 90 or 250, the helper returns BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. Any other number falls through to the unchanged tablet test. A value that does not parse is caught as NumberFormatException, printed in the file's usual printStackTrace style, and also falls back. The call site in requestBannerAd shrinks to building the AdView with the helper's result. The tablet comment moves into the helper, where the test now lives.

On edge cases: getParameterString probably returns null for an absent key, though it may be an empty string. I guard against both null and a trimmed length of zero before parsing, so a missing key never reaches parseInt. Surrounding whitespace in the value is trimmed. I deliberately reject heights Facebook does not offer, such as 120, instead of rounding them. Rounding would hide a configuration mistake, while falling back keeps the banner working exactly as today. The map is non-null inside the branch that calls the helper, because the null case still goes to onAdFailedToLoad(1) untouched.

Take the string "publisherid=acc;placementid=11" on a 1200x1920 px screen at density 2. The smaller side is 600 dp, which is not above 600, so today it gets BANNER_HEIGHT_50. With the helper, bannerheight is absent, the same test runs, and the result is still BANNER_HEIGHT_50. Now take "placementid=11;bannerheight=250" on that screen. Today the extra key is ignored and the banner is 50 dp. Afterwards the AdView is created with RECTANGLE_HEIGHT_250. With "bannerheight=90" on a phone, the 90 dp banner is forced where the tablet test would have picked 50.

Nothing else in the flow changes. The listener is still attached before loadAd, the shared layoutAdsGroup container is still emptied and given the banner, and the detach and re-add in onAdLoaded still work because they do not depend on the size. One practical caveat is that a 250 dp rectangle needs a container tall enough to show it. That is for whoever configures the placement, since the layout is probably sized by the host app. The interstitial path takes no size and is unaffected.

I also update the class header comment so it mentions the optional key and its three accepted values. I add a constant next to PLACEMENT_ID, so the key is spelled once, just as placementid is.

A test should pin down that strings without the key, like "placementid=fb-inter" or "publisherid=acc;placementid=11", create the same banner size as before on a given screen. It should check that bannerheight=250, 90 and 50 force the matching Facebook sizes. It should also show that an unsupported number and a non-numeric value both fall back to the screen-based choice without throwing. The existing calls with an empty string or a missing placementid must keep reporting failure code 1 through the untouched else branch.

@@ -2,7 +2,9 @@
  * Adapts Facebook Audience Network banners and interstitials to the Google Mobile Ads custom event
  * interfaces. Each request parses the server parameter string with checkParameters, reads the
  * placementid, builds the Facebook ad, and attaches a listener that forwards Facebook callbacks to
- * the Google listener before loading starts. The banner is placed in the shared layoutAdsGroup
+ * the Google listener before loading starts. Banner requests may also carry a bannerheight of 50,
+ * 90 or 250 to force that Facebook size; without a supported value the size follows the screen.
+ * The banner is placed in the shared layoutAdsGroup
  * container of AdsManager before it loads. Once loaded, it is handed to the mediation layer and
  * then returned to that container. showInterstitial and onDestroy act on the adView and
  * interstitialAd fields left by the latest requests.
@@ -45,6 +47,11 @@
 	 * Key under which the server parameter string carries the Facebook placement id.
 	 */
 	private static final String PLACEMENT_ID = "placementid";
+	/**
+	 * Optional key under which the server parameter string carries the wanted banner height in
+	 * dp: 50, 90 or 250.
+	 */
+	private static final String BANNER_HEIGHT = "bannerheight";
 
 	@Override
 	public boolean cleanAds() {
@@ -84,16 +91,7 @@
 		Map<String, String> map = checkParameters(serverParameter);
 		if (map != null) {
 			String placementId = getParameterString(map, PLACEMENT_ID);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			int width = displayMetrics.widthPixels;
-			int height = displayMetrics.heightPixels;
-			// Tablet test: the smaller screen side in dp must exceed 600. A 1200x1920 px screen at
-			// density 2 is 600x960 dp, whose minimum of 600 is not above 600, so it gets the 50 dp
-			// banner; at density 1.5 it is 800x1280 dp and gets the 90 dp banner.
-			boolean isTablet = (Math.min(width / displayMetrics.density, height / displayMetrics.density) > 600);
-			adView = new AdView(context, placementId, (isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50));
+			adView = new AdView(context, placementId, chooseBannerSize(context, map));
 			adView.setAdListener(new AdListener() {
 
 				@Override
@@ -143,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Picks the Facebook banner size. A bannerheight of 50, 90 or 250 in the server parameters
+	 * forces that size; a missing, unsupported or unreadable value falls back to the tablet test.
+	 */
+	private com.facebook.ads.AdSize chooseBannerSize(Context context, Map<String, String> map) {
+		String bannerHeight = getParameterString(map, BANNER_HEIGHT);
+		if (bannerHeight != null && bannerHeight.trim().length() > 0) {
+			try {
+				switch (Integer.parseInt(bannerHeight.trim())) {
+				case 50:
+					return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+				case 90:
+					return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+				case 250:
+					return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		// Tablet test: the smaller screen side in dp must exceed 600. A 1200x1920 px screen at
+		// density 2 is 600x960 dp, whose minimum of 600 is not above 600, so it gets the 50 dp
+		// banner; at density 1.5 it is 800x1280 dp and gets the 90 dp banner.
+		boolean isTablet = (Math.min(width / displayMetrics.density, height / displayMetrics.density) > 600);
+		return isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+	}
+
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle bundle) {
